The listener contract does not say what arrives when a media backend has no real value to pass. One backend reports the first local video frame with an elapsed of -1, and another reports push success with channel id 0, although the comment there promises a channel id. Listeners can therefore treat a placeholder as a measurement or a usable id. The contract should state which values mean "unknown", give listeners public names to compare against, and say where message text may be empty of meaning. Existing callers, implementers and delivered values must stay as they are.

This interface is the only thing a listener author has to go on, because the same listener is driven by several media backends. What it says about an argument is what people will code against. Right now it says too little about the elapsed arguments, and what it says about the push channel id is not always right.

The clearest fault is the comment above onPushStreamSuccess. It states that success carries a long channel id, with no qualification. I know that one backend calls it with 0L and another calls onFirstLocalVideoFrame with -1. Neither is a real measurement or a real id; each is most likely there because the signature demands a number and that backend has none.

For the first-frame events the problem is silence rather than a wrong statement. onFirstLocalAudioFrame, onFirstLocalVideoFrame and their two remote counterparts take an int called elapsed, and nothing beside them mentions that the figure may be missing. A reader naturally assumes a non-negative duration. The remote audio and video state events take the same kind of argument, so the same assumption is waiting to be made there.

Take a listener that averages startup time over two sessions, receiving 200 in the first and -1 in the second. Following the present contract it adds them and gets 99.5, which looks plausible and is wrong. Under the new contract the same two numbers arrive, but the listener can compare each with ELAPSED_UNKNOWN, skip the second and report 200. In the same way, a listener given 0 by onPushStreamSuccess would today store it as the id of a running push; afterwards it can recognise CHANNEL_ID_UNKNOWN, note that the push succeeded, and store no id.

The remedy has to live in the contract, since there is no executable logic here to correct. I want two named constants on the interface, ELAPSED_UNKNOWN with the value -1 and CHANNEL_ID_UNKNOWN with the value 0L, and a comment at every event that takes one of these arguments. The values are chosen to match what is already being passed, so a backend that keeps using the bare literal conforms without being touched. A different sentinel, such as Long.MIN_VALUE for the id, would be less ambiguous but would leave existing calls outside the contract.

I considered making the arguments nullable by switching to Integer and Long. That expresses absence better, but it changes the signatures, so every implementer that overrides these methods with int or long would stop compiling. Separate events without the argument have a similar cost: a new abstract method breaks any direct implementer, and a default method ties the interface to a language level I have not confirmed for this build. Constants in an interface have always been legal and ask nothing of anyone.

There is a small side effect to accept. Fields of an interface are inherited, so the two names become available unqualified inside every implementing class. That is convenient in a listener. If an implementer already has a field with the same name, its own field hides the inherited one and the code still compiles, so I see no compatibility trouble in that direction.

The text arguments have a milder version of the same gap. onError is called in one place with code 101 and something named NONE_STRING, and onPushVideoStreamSuccess is also given NONE_STRING. I take that to be a placeholder, judging by its name, but I do not want to fix a particular text in the contract on that basis. The comments will therefore say only that the text may be a placeholder: for an error the code is what to decide on, and for the audio and video push events the call itself is the signal. For onPushAudioStreamSuccess this is an inference from its twin, and the cautious wording holds either way.

An edge case worth spelling out is that an unknown value does not weaken the event. A first frame with elapsed -1 is still a first frame, and push success with id 0 is still success. Somebody could read "unknown" as "ignore this call", so the interface comment says outright that the event is genuine. Zero also needs care: it stays a legitimate elapsed value and is a placeholder only for the channel id. That is why each kind of argument gets its own constant instead of one shared marker.

Reserving 0 for the id assumes that no backend hands out 0 as a real channel id. That seems very likely for an allocated identifier, but it still has to be checked against the backend that passes real ids. The existing remark that onPushStreamFailed carries only a message remains useful, so I keep it next to the corrected statement about success. The remark that the two remote state events mirror each other also stays, and the elapsed rule goes on both of them.

A test should pin the two values, since they have to agree with literals written elsewhere: ELAPSED_UNKNOWN equals -1 and CHANNEL_ID_UNKNOWN equals 0L. Beyond that, compiling the existing implementers and callers unchanged is the proof that matters, because no method signature moves. Having the backends use the names instead of bare numbers would be a sensible follow-up, but nothing here depends on it.

@@ -17,8 +17,26 @@
 
 /**
  * 媒体网络相应函数
+ * <p>
+ * One listener serves several media backends, and not every backend can supply every value.
+ * An argument that has nothing real to carry still has to be passed, so the placeholders are
+ * part of this contract: {@link #ELAPSED_UNKNOWN} for elapsed times and
+ * {@link #CHANNEL_ID_UNKNOWN} for push-stream channel ids. Compare against them before using
+ * the value. The event itself is genuine in either case.
  */
 public interface ZMMediaCallback {
+
+    /**
+     * Passed as an elapsed argument when the backend has no timing for the event. Zero is not a
+     * placeholder here, it is an ordinary elapsed value.
+     */
+    int ELAPSED_UNKNOWN = -1;
+
+    /**
+     * Passed to onPushStreamSuccess when the push succeeded but the backend has no channel id
+     * to report.
+     */
+    long CHANNEL_ID_UNKNOWN = 0L;
 
 
     void onUserJoined(String uid);
@@ -27,6 +45,12 @@
 
     void onRoomJoined();
 
+    /**
+     * Decide on errorCode, not on the text.
+     *
+     * @param errorDescription may be a placeholder without useful text when the backend
+     *                         supplies only a code
+     */
     void onError(int errorCode, String errorDescription);
 
     void onWarning(String warningMessage);
@@ -49,8 +73,16 @@
      */
     void onChangeOfSurfaceList(HashMap<String, ZMSurfaceView> mSurfaceViewMap);
 
+    /**
+     * @param elapsed elapsed time reported by the backend, or {@link #ELAPSED_UNKNOWN}; do not
+     *                include the latter in timing figures
+     */
     void onFirstLocalAudioFrame(int elapsed);
 
+    /**
+     * @param elapsed elapsed time reported by the backend, or {@link #ELAPSED_UNKNOWN}; do not
+     *                include the latter in timing figures
+     */
     void onFirstLocalVideoFrame(int elapsed);
 
     void onRtcStats(ZMMediaRtcStats stats);
@@ -65,19 +97,39 @@
 
     void onAudioQuality(ZMMediaAudioQuality quality);
 
+    /**
+     * @param elapsed elapsed time reported by the backend, or {@link #ELAPSED_UNKNOWN}
+     */
     void onFirstRemoteVideoFrame(String uid, int elapsed);
 
+    /**
+     * @param elapsed elapsed time reported by the backend, or {@link #ELAPSED_UNKNOWN}
+     */
     void onFirstRemoteAudioFrame(String uid, int elapsed);
 
     /**
-     * Success carries a long channel id, while onPushStreamFailed carries only a message.
+     * Success carries a long channel id where the backend has one, while onPushStreamFailed
+     * carries only a message.
+     *
+     * @param channelId id of the pushed channel, or {@link #CHANNEL_ID_UNKNOWN}; the push has
+     *                  succeeded either way, but the latter must not be used as an id
      */
     void onPushStreamSuccess(long channelId);
 
     void onPushStreamFailed(String msg);
 
+    /**
+     * The call itself reports the success.
+     *
+     * @param msg may be a placeholder without useful text
+     */
     void onPushAudioStreamSuccess(String msg);
 
+    /**
+     * The call itself reports the success.
+     *
+     * @param msg may be a placeholder without useful text
+     */
     void onPushVideoStreamSuccess(String msg);
 
     void onAudioMixingFinished();
@@ -93,9 +145,14 @@
     /**
      * Carries the remote user's uid together with the state, reason and elapsed ints, mirroring
      * onRemoteVideoStateChanged.
+     *
+     * @param elapsed elapsed time reported by the backend, or {@link #ELAPSED_UNKNOWN}
      */
     void onRemoteAudioStateChanged(String uid, int state, int reason, int elapsed);
 
+    /**
+     * @param elapsed elapsed time reported by the backend, or {@link #ELAPSED_UNKNOWN}
+     */
     void onRemoteVideoStateChanged(String uid, int state, int reason, int elapsed);
 
     void onUserMuteAudio(String uid, boolean muted);
